The address card on the review step can misrepresent the address the order will use. When the shopper switches to another address, a missing street line leaves the previous address's street on screen. An alternate phone also stays invisible if the earlier address had none. Empty or null city, state, pincode and phone values appear as blank text, "null" or a bare "Ph: ".

Each of these lines, street and alternate phone included, should appear only when the chosen address has a value for it, and should come back when a later choice does. Shoppers confirm delivery from this card, so it must match the selection. Keep the wording of filled-in lines and leave the landmark line alone.

The card is filled in by updatePrimaryAddress, which can run more than once against the same views. ChooseAddressFragment calls it with the position the shopper tapped, so the views may still carry text and visibility from the address shown before. Any branch that does nothing, or does only half the work, therefore leaks the old address into the new one. The street line and the alternate phone both have such a branch.

For the street, the text is set only when addressLine has a length above zero, and there is no else. The comment there even says that the previous line stays on screen. For the alternate phone, an empty or "null" value calls gone(), but a real value only calls text() and never visible(). Once one address has hidden that row, a later address with an alternate number writes its text into a row nobody can see.

City, state, zipcode and phone have a different weakness. Their only condition is a comparison with null, yet optString falls back to an empty string for a missing key, and a JSON null arrives as the text "null". The condition is therefore always true in practice. A missing phone is shown as "Ph: ", a null one as "Ph: null", and a null city goes through capitalizeText and probably appears as "Null".

Take a first address with address1 "12 Lake Road", a phone and an empty alternative_phone, then a second with an empty address1, a null phone and alternative_phone "5550102". After switching, the present code still shows "12 Lake Road", shows "Ph: null", and keeps the alternate number hidden. With the new behaviour the street row is gone, the phone row is gone, and "Alt Ph: 5550102" is visible. Switching back hides the alternate row again and restores "12 Lake Road" and the first phone, because every call settles both text and visibility.

I want one rule for all six lines, so I put it in a small private method, showAddressLine, which takes the raw field value and the text to display. The raw value decides whether the row is shown, and the display text is what the shopper reads. They have to be separate because "Ph: " plus an empty value is not itself empty, and a capitalised "null" would no longer equal "null". It also means capitalizeText still receives exactly the strings it receives today, so I take on no new assumption about how it treats them.

Clearing the stale street text with an empty string and adding a single visible() call for the alternate phone would be the smallest repair. That would still leave "Ph: null" and blank rows, and the six fields would go on following three different rules. Hiding an absent value also fits what is already done for the last name, which is set to View.GONE when there is nothing to show. I don't trim the value: a string of spaces counts as present, just as it does now for the street and the alternate phone.

For an address with every field filled in, the wording is the same as before, including the "Ph: " and "Alt Ph: " prefixes. The method keeps its signature, so the address chooser needs no change. The comment about the previous street staying on screen becomes false and goes away, and the method's own description should say that lines without a value are hidden. One thing to check on a device is the layout: if city, state and pincode share a row with fixed separators, hiding one of them could leave a separator behind.

A test should call updatePrimaryAddress on two addresses in turn, not just render one, since the worst faults only appear on the second call. It should pin that an empty address1 hides the street row, that an alternate phone reappears after an address without one, and that a JSON null, an empty string and a missing key all hide the phone row. A full address should still read "Ph: " followed by its number, and going back to the first address should bring its street row back.

@@ -480,7 +480,9 @@
 
     /**
      * Shows the address at position and makes it the order's address. The position must be a valid
-     * index: out of range, optJSONObject gives null and the first optString call throws.
+     * index: out of range, optJSONObject gives null and the first optString call throws. Lines the
+     * address has no value for are hidden, so nothing from the previously shown address stays on
+     * screen.
      */
     public void updatePrimaryAddress(int position) {
         Log.d("CreditsDialog", "updatePrimaryAddress-called-position: "+position+" ::"+shippedAddresses);
@@ -510,10 +512,7 @@
             $.id(R.id.last_name).getTextView().setVisibility(View.GONE);
 
         String addressLine = address_obj.optString("address1");
-        // An empty address1 leaves the previous address's line on screen, because the text is not
-        // cleared.
-        if (addressLine != null && addressLine.length() > 0)
-            $.id(R.id.address_line).text(address_obj.optString("address1"));
+        showAddressLine($, R.id.address_line, addressLine, addressLine);
 
         String landMark = address_obj.optString("landmark");
         Log.d("Address", "landmark" + landMark);
@@ -528,37 +527,37 @@
         }
 
         String addCity = address_obj.optString("city");
-        if (addCity != null)
-            $.id(R.id.address_city).text(DisplayUtils.capitalizeText(addCity));
+        showAddressLine($, R.id.address_city, addCity, DisplayUtils.capitalizeText(addCity));
 
         String addState = address_obj.optString("state");
-        if (addState != null)
-            $.id(R.id.address_state).text(DisplayUtils.capitalizeText(addState));
+        showAddressLine($, R.id.address_state, addState, DisplayUtils.capitalizeText(addState));
 
         String addzipCode = address_obj.optString("zipcode");
-        if (addzipCode != null)
-            $.id(R.id.address_pincode).text(addzipCode);
+        showAddressLine($, R.id.address_pincode, addzipCode, addzipCode);
 
         String addPhone = address_obj.optString("phone");
-        if (addPhone != null)
-            $.id(R.id.address_phone).text("Ph: " + addPhone);
+        showAddressLine($, R.id.address_phone, addPhone, "Ph: " + addPhone);
 
         String addAlterPhone = address_obj.optString("alternative_phone");
-        if (addAlterPhone != null) {
-            // An alternate phone that is empty or "null" hides the row; otherwise it is shown with
-            // an "Alt Ph: " prefix.
-            if (addAlterPhone.equals("null") || addAlterPhone.equals(""))
-                $.id(R.id.address_alternate_phone).gone();
-            else
-                $.id(R.id.address_alternate_phone).text("Alt Ph: " + addAlterPhone);
-        } else
-            $.id(R.id.address_alternate_phone).gone();
+        showAddressLine($, R.id.address_alternate_phone, addAlterPhone, "Alt Ph: " + addAlterPhone);
 
         // Marks the shown address as the selected one.
         ImageUtil.loadImage((ImageView) $.id(R.id.review_order_enable_1).getView(), R.drawable.quiz_selected_tick);
 
     }
 
+
+    /**
+     * Shows displayText in one line of the address card, or hides the line when the raw value is
+     * empty or the text "null", which is how optString returns JSON null. The line is made visible
+     * again each time, because an earlier address may have hidden it.
+     */
+    private void showAddressLine(AQuery $, int viewId, String value, String displayText) {
+        if (value != null && !value.equals("null") && value.length() > 0)
+            $.id(viewId).text(displayText).visible();
+        else
+            $.id(viewId).gone();
+    }
 
     /**
      * Shows the coupon form when the argument is true and hides it otherwise.
